The rule for which id identifies the current video or news item when talking to VMIS is copied into four places in the comment module. It lives in the page request, in both click branches and in the empty-page path of show(). The rule is to use mis_vid when it is non-empty, and otherwise video_id with the type "video_id". Each copy spells out the same six lines, so a change to the rule has to be made four times, and a missed copy would quietly send a different id. The rule should be stated once and used everywhere, with exactly the ids, id types and publish types sent today.

Today the comment module works out its VMIS identifier by hand wherever it needs one. Each time it sets a local id to mCurVideoInfo.getMis_vid() and a local id_type to "mis_vid". If TextUtils.isEmpty reports the mis_vid as empty, it swaps both to the video_id and "video_id". This block appears in request() before getCommentData, and in onClick in the comment_input_textview branch. It appears again in the goto_comment_button branch when there are no comments yet. The last copy sits in show() under isCommentCurrent when the first page is empty. The copies are textually identical apart from indentation, which suggests they were pasted rather than designed to differ.

The risk is drift. If the server ever wants a different fallback, or a third id type, a maintainer has to find all four copies. The field comment on mCurVideoInfo already describes the rule as a single thing: mis_vid when non-empty, otherwise video_id with id type "video_id". The code should match that description and keep the rule in one place.

I plan to add two small private accessors, one for the id and one for its type. Both test TextUtils.isEmpty(mCurVideoInfo.getMis_vid()) exactly as the copies do. I considered returning a pair or a two-element array from a single method. That would force every caller to unpack it, and Java has no tuple that reads cleanly here. Two one-line methods that share the same condition are easier to read at the call sites.

Three of the four copies exist only to open the publish box with that id and a type string. So I also want a third helper that calls mPublishCommentModule.show with the resolved id, id type and a given type. The request path keeps its local id and id_type variables, now filled from the accessors. That way the long getCommentData line and its anonymous subscriber stay exactly as they are.

The input branch of onClick also gets simpler. It currently nests an instanceof NewsDetailActivity check inside the else of the popup check. That can become an else-if chain: popup showing, then news page, then everything else. The branches keep the same order, so the outcome is unchanged. A showing popup still replies to its parent comment with type "comment". A news page still gets type "news", and any other activity gets "video". The goto branch and the show() path both keep passing "video", as they do now. That includes show() on a news page, where the existing code already passes "video", so I am not correcting that here.

Behaviour must stay exactly the same. Take a video whose mis_vid is "" and whose video_id is "1234". The old copies produce id "1234" and type "video_id", and the accessors produce the same pair, because isEmpty on "" is true. With mis_vid "abc", both produce "abc" and "mis_vid". A null mis_vid is treated as empty by TextUtils.isEmpty, so both versions fall back to the video_id. getMis_vid is called up to three times per resolution instead of twice, but nothing about call counts changes in a way that matters.

The null-safety contract does not change either. setmCurVideoInfo's comment says show, request and onClick read mCurVideoInfo without a null check. After the change they still do, only now through the helpers. Callers already call setmCurVideoInfo before show, and the page request only runs after show has set things up. The helpers are private, so no public signature moves. Every call such as show(entity, isComeFromComment), show(null, atComments) or publishComment() behaves as before.

A test should pin the pair for an empty, a null and a non-empty mis_vid, and check the publish type for each path. It should cover the input tap with the popup open, on a news page and on a video page. It should also cover the goto tap with no adapter, and show(null, true). For each case the test would assert the arguments PublishCommentModule.show receives. For the page request it would assert the id_type and id passed to getCommentData.

@@ -343,12 +343,8 @@
             uid = FSUser.getInstance().getUserInfo().getUser_id();
         }
 
-        String id = mCurVideoInfo.getMis_vid();
-        String id_type = "mis_vid";
-        if (TextUtils.isEmpty(mCurVideoInfo.getMis_vid())) {
-            id = mCurVideoInfo.getVideo_id();
-            id_type = "video_id";
-        }
+        String id = getCommentTargetId();
+        String id_type = getCommentTargetIdType();
 
         // The page number is sent as a string, e.g. "2" for the first load-more after show().
         VMIS.instance().getCommentData(uid, String.valueOf(mPg), id_type, id, new FSSubscriber<VMISCommentEntity>() {
@@ -402,18 +398,10 @@
             // comments on the video or news item.
             if (mCommentReplyPopWindow != null && mCommentReplyPopWindow.isShowing()) {
                 mPublishCommentModule.show(mCommentReplyPopWindow.getmParentComment().getComment_id(), "", "comment");
+            } else if (getActivity() instanceof NewsDetailActivity) {
+                showPublishForItem("news");
             } else {
-                String id = mCurVideoInfo.getMis_vid();
-                String id_type = "mis_vid";
-                if (TextUtils.isEmpty(mCurVideoInfo.getMis_vid())) {
-                    id = mCurVideoInfo.getVideo_id();
-                    id_type = "video_id";
-                }
-                if (getActivity() instanceof NewsDetailActivity) {
-                    mPublishCommentModule.show(id, id_type, "news");
-                } else {
-                    mPublishCommentModule.show(id, id_type, "video");
-                }
+                showPublishForItem("video");
             }
         } else if (v.getId() == R.id.goto_comment_button) {
             // Closes the popup first so the scroll below moves the main page.
@@ -424,13 +412,7 @@
             // With no comments there is nothing to scroll to, so the publish box opens directly
             // with type "video".
             if (mCommentItemAdapter == null || mCommentItemAdapter.getCount() == 0) {
-                String id = mCurVideoInfo.getMis_vid();
-                String id_type = "mis_vid";
-                if (TextUtils.isEmpty(mCurVideoInfo.getMis_vid())) {
-                    id = mCurVideoInfo.getVideo_id();
-                    id_type = "video_id";
-                }
-                mPublishCommentModule.show(id, id_type, "video");
+                showPublishForItem("video");
             } else {
                 Rect rect = new Rect();
                 // If any part of the list is on screen the button goes back to the top; otherwise
@@ -483,13 +465,7 @@
 
             // isCommentCurrent opens the publish box straight away, always with type "video".
             if(isCommentCurrent) {
-                String id = mCurVideoInfo.getMis_vid();
-                String id_type = "mis_vid";
-                if (TextUtils.isEmpty(mCurVideoInfo.getMis_vid())) {
-                    id = mCurVideoInfo.getVideo_id();
-                    id_type = "video_id";
-                }
-                mPublishCommentModule.show(id, id_type, "video");
+                showPublishForItem("video");
             } else {
                 if(!mIsPlayNext) {
                     if (!(getActivity() instanceof NewsDetailActivity)) {
@@ -579,6 +555,30 @@
         });
     }
 
+    /**
+     * Id sent to VMIS for the current item: mis_vid when it is non-empty, otherwise video_id.
+     */
+    private String getCommentTargetId() {
+        if (TextUtils.isEmpty(mCurVideoInfo.getMis_vid())) {
+            return mCurVideoInfo.getVideo_id();
+        }
+        return mCurVideoInfo.getMis_vid();
+    }
+
+    /**
+     * Id type matching getCommentTargetId: "mis_vid", or "video_id" when mis_vid is empty.
+     */
+    private String getCommentTargetIdType() {
+        return TextUtils.isEmpty(mCurVideoInfo.getMis_vid()) ? "video_id" : "mis_vid";
+    }
+
+    /**
+     * Opens the publish box for a comment on the current item itself, with the given type.
+     */
+    private void showPublishForItem(String type) {
+        mPublishCommentModule.show(getCommentTargetId(), getCommentTargetIdType(), type);
+    }
+
     public void setmCurVideoInfo(VMISVideoInfo mCurVideoInfo) {
         // Must be set before show, request or onClick, which read it without a null check.
         this.mCurVideoInfo = mCurVideoInfo;
